Pressing the system back button anywhere in the introduction closes the whole screen at once. Someone on the fourth slide who wants to look at the previous one again has to swipe, and a reflexive press of back throws them out of the introduction with nothing returned. Back should step to the previous slide the same way "next" steps forward, and the slide listener should be told about it as usual. Only on the first slide should back leave the introduction, ending it as cancelled exactly as it does today.

Today the activity has one forward path and two ways to move. The ViewPager handles swipes in both directions. The "next" TextView advances one page with pager.setCurrentItem(currentSlide + 1), or calls finishIntroduction() on the last slide. That method sets RESULT_OK with an empty Option list under OPTION_RESULT and finishes. Nothing overrides back handling, so the inherited onBackPressed finishes the activity from whatever slide is showing.

That is awkward for a paged walkthrough. The button only goes forward, so swiping is the only way back. Back is the gesture people use for "go back a step", and here it throws away the whole introduction. IntroductionBuilder starts this screen with startActivityForResult, so that early exit reaches the caller as a cancellation although the user only wanted the previous page.

What I want is simple. If the current slide is past the first one, back moves the pager one page left. On the first slide, back keeps its present meaning and the activity ends. The result there is unchanged: setResult is only called in finishIntroduction, which finishes right away, so ending through super.onBackPressed() leaves the default RESULT_CANCELED with no data.

I rely on currentSlide rather than asking the pager again. onPageSelected updates currentSlide before it calls updateNext(), and the "next" click already trusts that field. Using the same source for back keeps both directions consistent. A smaller option would be to read pager.getCurrentItem() only inside the back handler, but then the two buttons would answer "where am I" from different places. The field is what the listener's "from" argument comes from, so it is the right one to keep honest.

Moving the pager with setCurrentItem(currentSlide - 1) uses the call the forward button already makes, with the default smooth scroll. That matters more than the animation. Because the move goes through the pager, onPageSelected fires, so OnSlideListener.onSlideChanged receives (old, new) for backward steps exactly as it does for swipes. Then currentSlide is updated and updateNext() runs. Going back from the last slide therefore turns the "done" label into "next" again with no extra code. I don't want a separate path that sets currentSlide by hand, because it would skip the listener and the label refresh.

Once two places care about the slide bounds, I want the "is this the last slide" question stated once. The click handler and updateNext() both compare currentSlide with configuration.getSlides().size() - 1 using a strict less-than. I'll put that behind a small private isLastSlide() that returns currentSlide >= size - 1, the exact negation. Then the click handler reads "if not last, advance, else finish", and updateNext() picks introduction_done when the slide is the last one. Both behave exactly as before for every value. The back handler's own bound is the first slide, so the plain check currentSlide > 0 is enough.

Take an introduction with four slides. Under the current code, on slide 3 (the last, index 3) the label reads introduction_done. Pressing back finishes with RESULT_CANCELED and the listener hears nothing. With the new lines, the same press calls setCurrentItem(2). The listener gets onSlideChanged(3, 2), currentSlide becomes 2, and since 2 >= 3 is false the label switches back to introduction_next. A second and third press reach slide 0 with callbacks (2, 1) and (1, 0). A fourth press finds currentSlide is 0, falls through to super.onBackPressed(), and ends the activity cancelled, as the very first press does today.

The edge cases are worth stating. With a single slide, size - 1 is 0, so isLastSlide() is true at once: the label is "done" and back leaves immediately, the same as now. With an empty slide list, size - 1 is -1 and 0 >= -1 holds, so the button still finishes at once as the old strict comparison did. Back still leaves because currentSlide is 0. If back is pressed mid-swipe, onPageSelected has probably already reported the page the pager is settling on, so stepping back from currentSlide means one page before the target. That matches what the user sees coming to rest.

I am not changing the result contract. OPTION_RESULT still carries an empty, non-null ArrayList only on the RESULT_OK path, and leaving from the first slide still gives no intent data. Callers that treat a non-OK result as "introduction skipped" keep working. The only difference they can observe is that back from a later slide no longer produces that result. Instead the user lands on the previous slide and the slide listener gets the extra callbacks. The class comment describes navigation, so it needs a line about the back button, saying that back on the first slide ends with RESULT_CANCELED.

The style is applied before setContentView, and none of this touches it or the adapter. SlideAdapter creates and removes pages by position, and going backwards is an ordinary page change to it. No new resources or imports are needed: onBackPressed is inherited from the activity, and setCurrentItem is already in use here.

A Robolectric test should pin this down. Drive the pager to the last slide and call onBackPressed(). Assert that the activity is not finishing, that the pager's current item dropped by one, that the listener received the matching (from, to) pair, and that the "next" view's text is the introduction_next string again. A second case should call onBackPressed() on slide 0. Assert that the activity is finishing, that the result code is RESULT_CANCELED, and that there is no result intent.

One more test should confirm that the forward path is untouched after the helper is introduced. Click "next" until the last slide, check the label reads introduction_done, click once more, and assert RESULT_OK with an empty OPTION_RESULT list. That is the behaviour the existing class comment promises.

@@ -21,6 +21,7 @@
 
 /**
  * 介绍页：左右滑动或点"下一步"翻页，翻页时通知 OnSlideListener；最后一页点"完成"以 RESULT_OK 结束。
+ * 按返回键回到上一页(同样通知 OnSlideListener)；在第一页按返回键才离开介绍页，结果为 RESULT_CANCELED。
  */
 public class IntroductionActivity extends AppCompatActivity {
 
@@ -56,7 +57,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentSlide < configuration.getSlides().size() - 1) {
+                if (!isLastSlide()) {
                     pager.setCurrentItem(currentSlide + 1);
                 } else {
                     finishIntroduction();
@@ -67,8 +68,24 @@
     }
 
     private void updateNext() {
-        next.setText(currentSlide < configuration.getSlides().size() - 1
-                ? R.string.introduction_next : R.string.introduction_done);
+        next.setText(isLastSlide() ? R.string.introduction_done : R.string.introduction_next);
+    }
+
+    private boolean isLastSlide() {
+        return currentSlide >= configuration.getSlides().size() - 1;
+    }
+
+    /**
+     * 不在第一页时回到上一页；翻页经由 pager，所以 OnSlideListener 和按钮文字照常更新。
+     * 在第一页时按默认方式结束，不设置结果，即 RESULT_CANCELED。
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSlide > 0) {
+            pager.setCurrentItem(currentSlide - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
